The panel under the chat input bar lets callers register function views (emoticons, gifts, more…) by key, but only ever add them. A second registration under the same key is silently ignored, and there is no way to drop a panel. That makes it impossible to swap a page for a rebuilt one or to retire a feature while the screen is open. Callers should be able to replace or remove the view for a key, and ask whether a key is registered. Toggling a key that has no view should leave the keyboard alone instead of closing it onto an empty panel.

Today `FuncLayout` keeps its panels in a `SparseArray<View>` keyed by the caller's int and adds each one as a child with `MATCH_PARENT` params, hidden with `GONE`. `addFuncView` returns at once if the key already has a view. That is a sensible guard against double registration, but it is also the only write path. So the set of panels is fixed for the life of the layout. The keyboard classes fill it once with `addFuncView(key, funcView)`. A screen whose gift page or emoticon set is rebuilt later has no way to put the new view in. Calling `addFuncView` again with the same key just keeps the stale one.

I want three small operations next to `addFuncView`. `replaceFuncView` swaps the view for a key. `removeFuncView` drops it. `hasFuncView` tells a caller whether a key is registered, so a toolbar can decide whether to offer a button. I do not want to loosen the duplicate check in `addFuncView` itself. Existing callers rely on it being idempotent, and one of the keyboards calls `onFuncChange(lyKvml.getCurrentFuncKey())` right after adding, which probably assumes the views it just added are the ones in place.

Removing the showing view is the delicate case. If `currentFuncKey` equals the removed key, the panel would stay `VISIBLE` with no child shown, and `isOnlyShowSoftKeyboard()` would wrongly report false. So `removeFuncView` resets `currentFuncKey` to `DEF_KEY` and calls `setVisibility(false)`, which is what `hideAllFuncView` already does. Keyboard listeners therefore get `onFuncClose()`, and a screen like the concubine room, which reacts to pop and close, can restore its layout. I deliberately do not call `onFuncChangeListener` there, because `hideAllFuncView` does not either. The two ways of closing the panel should look the same to listeners.

`replaceFuncView` should not flicker or fire events when the replaced key is the one on screen. I remember whether `currentFuncKey == key` before touching anything. Then I remove the old view from both the array and the view tree, register the new one through `addFuncView`, and set it `VISIBLE` if it was showing. `currentFuncKey` stays, and the panel's own visibility stays. No pop or close callbacks fire, since from the user's point of view the same page is still open. Passing the very same view instance is a no-op. Otherwise `removeView` followed by `addView` would detach and reattach it for nothing. `addView` appends at the end, so child order changes. That is harmless, because at most one child is ever visible.

There is also a gap in `toggleFuncView` that removal makes real. When the key differs from the current one, it closes the soft keyboard first and only then calls `showFuncView`, which returns silently for an unknown key. A toolbar item whose panel was just removed would dismiss the keyboard and show nothing. I add an early return when the key has no view, before any keyboard work. The same goes for `DEF_KEY`, which never has a view, so toggling it now does nothing instead of opening or closing the keyboard. No caller should pass it.

Take keys 1 and 2 registered, with 1 showing. Today `addFuncView(1, fresh)` leaves the old view visible and `fresh` is never attached. With `replaceFuncView(1, fresh)`, the old view leaves the layout and `fresh` is attached and `VISIBLE`. `getCurrentFuncKey()` is still 1, and no listener is called. `removeFuncView(1)` then sets the layout `GONE`, fires `onFuncClose()` on each keyboard listener, and makes `isOnlyShowSoftKeyboard()` true. After that, `toggleFuncView(1, true, editText)` today closes the keyboard and shows nothing. With the guard it returns and the keyboard stays up.

Nothing in the existing call paths changes for registered keys. `showFuncView` already ignores unknown keys, and `addFuncView` keeps its behaviour. I update the class comment to say views can be replaced and removed, and document the new methods in the file's one-line Javadoc style.

A test should pin down four things. Replacing the showing key keeps it current and visible, with no pop or close callbacks. Removing the showing key closes the panel exactly once and resets to `DEF_KEY`. Removing a hidden key leaves the current panel untouched. Toggling an unregistered key calls neither `openSoftKeyboard` nor `closeSoftKeyboard`.

@@ -14,7 +14,8 @@
 
 /**
  * The panel under the input bar: holds the function views (emoticons, gifts, more...) by key and
- * shows at most one of them, or none while only the soft keyboard is up.
+ * shows at most one of them, or none while only the soft keyboard is up. Views can be replaced or
+ * removed by key after they are added.
  */
 public class FuncLayout extends LinearLayout {
     public static final int DEF_KEY = Integer.MIN_VALUE;
@@ -47,6 +48,31 @@
         view.setVisibility(GONE);
     }
 
+    /** Puts view under key in place of any earlier one, keeping it on screen if that key was showing. */
+    public void replaceFuncView(int key, View view) {
+        View old = funcViews.get(key);
+        if (old == view) return;
+        boolean wasShowing = currentFuncKey == key;
+        if (old != null) {
+            funcViews.remove(key);
+            removeView(old);
+        }
+        addFuncView(key, view);
+        if (wasShowing) view.setVisibility(VISIBLE);
+    }
+
+    /** Removes the view of key; if it was the one showing, the panel closes. */
+    public void removeFuncView(int key) {
+        View view = funcViews.get(key);
+        if (view == null) return;
+        funcViews.remove(key);
+        removeView(view);
+        if (currentFuncKey == key) {
+            currentFuncKey = DEF_KEY;
+            setVisibility(false);
+        }
+    }
+
     public void hideAllFuncView() {
         for (int i = 0; i < funcViews.size(); i++) funcViews.valueAt(i).setVisibility(GONE);
         currentFuncKey = DEF_KEY;
@@ -55,6 +81,7 @@
 
     /** Shows the view of key (hiding the keyboard), or brings the keyboard back when it is already shown. */
     public void toggleFuncView(int key, boolean isSoftKeyboardPop, EditText editText) {
+        if (funcViews.get(key) == null) return;
         if (currentFuncKey == key) {
             if (isSoftKeyboardPop) {
                 EmoticonsKeyboardUtils.closeSoftKeyboard(editText);
@@ -85,6 +112,11 @@
         return currentFuncKey == DEF_KEY;
     }
 
+    /** Whether a view is currently registered under key. */
+    public boolean hasFuncView(int key) {
+        return funcViews.get(key) != null;
+    }
+
     public void updateHeight(int height) {
         this.height = height;
     }
